MenuHandler spells out its access to the "gaming_keyboard_shortcut" preferences by hand everywhere a persistent toggle is read or stored. The file name and keys are repeated as literals, the same write sequence is copied for each toggle, and the cached "menu_new" rule is split between a nested conditional and the ball-tap handler. One mistyped name would silently lose a user's setting. Give the menu's toggles a single, readable way of being read and stored within this class. Stored names, defaults, caching and everything the user sees must stay exactly as they are.

The menu keeps four persistent flags: menu_new, microphone_mute, hide_floating_ball and high_fps. They all live in the gaming_keyboard_shortcut preference file, and each place that touches one opens that file itself. I count six such places: the floating-ball refresh, the mic part of applySettings, the ball switch callback, setHighFps, refreshMenuState and the ball-tap handler. Two of them read and four of them write.

The four writes are the same sequence with a different key and value: check that the context is not null, open the preferences, edit, putBoolean, apply. Nothing in that sequence depends on which toggle is being stored. The only variation is where the null check sits. In refreshMenuState it is the last term of a longer condition, and elsewhere it is an if of its own.

The weakness is that nothing ties these copies together. getBoolean returns its default for a key it does not find, so a typo in either the file name or a key raises no error. The setting simply appears never to have been saved. With the literals scattered over six places, the compiler cannot help, and a reader has to compare strings by eye.

The menu_new flag is the worst of it, because it has a cache in GamingUtil.menuNew as well as a stored value. The read side is a nested conditional expression with an assignment buried in its last branch, passed straight to setRedDotVisible. The clearing side is three nested ifs in the tap handler. These are two halves of one rule, and neither half points at the other.

I want the file name and the keys to exist once each as private constants, and two small private static helpers to do the preference work. One reads a boolean with a caller-supplied default, and the other stores a boolean with apply. On top of those, one method answers whether the red dot is still due and another clears the flag, so the cache rule sits in two adjacent methods. Static suits them because they need only the context, and the inner MenuController can call them directly.

I considered moving all of this into GamingUtil, which already holds the menuNew cache and supplies questions such as isHighFpsEnabled. That would be a wider change to a class with its own users, and it probably has its own accesses to the same file, which still has to be checked. Keeping the helpers private here removes the duplication without committing any other class to a new interface.

I also considered holding one SharedPreferences object in a field. The present code asks the container for its context each time and tolerates a null one, so a field would alter when the context is needed and what happens if it is missing. Passing the context to the helpers keeps the lookup at the moment of use, as today.

The null context needs care because reads and writes treat it differently. A write with no context does nothing at present, so the storing helper can take over that check for every writer. With no context the red dot and the mic switch are both set to false, although the stored default is true for both flags. Folding that into the reading helper would invite confusion between "no context" and "never stored", so the reading helper requires a context and the two readers keep their own checks.

In refreshMenuState the order of the condition matters. The client is asked to unmute first, and only a true return leads to the preference being written. Today the context is tested after setMicrophoneMute(false), so the call to the client happens even when the context is null. With the null check moved into the storing helper, the client is still called under the same condition, and microphone_mute is still written only after success.

Take the red dot on a first run: GamingUtil.menuNew is null, the context is present and nothing is stored under menu_new. The present expression falls through to its last branch, reads true from the default, assigns it to the cache and passes true on. With the new method the cached value is null, the context check passes, the read gives true, the cache is set to true and true is returned. If the context is null instead, both forms give false and leave the cache null, so a later call can still read the stored value.

Take a tap with reportClick set while the cache holds true. The present code sets the cache to FALSE and stores false under menu_new, and the clearing method does the same two things in the same order. If the cache already holds false, the inner condition fails today and nothing is written; the new early return covers exactly that case. A null cache counts as not yet cleared in both forms, so it still leads to a write. The click report that follows stays outside the clearing method and is sent whatever the flag was.

For the mic switch, suppose microphone_mute is stored as false and the recording permission is granted. Both forms give micOn as true. If the key was never stored, the default of true makes the negated read false, and && stops before the permission is queried, just as the present if skips its body. One boolean expression states the three requirements together, and the switch receives the same value.

Callers should notice nothing. MenuView builds the handler from a layout and a context and hides the menu through setMenuVisibility, and MenuKeyBoardMouseMode calls setMenuVisibility and applyMenuVisibility. None of those signatures change, and refreshFloatingBall stays public and final with its name. The stored names must also stay letter for letter, since existing installations already hold values under them, so I say that in the comment beside the constants. Context.MODE_PRIVATE is the named form of the 0 passed today.

A test should pin the stored contract rather than the helpers. Toggling the ball switch as a user should leave hide_floating_ball with the checked value in gaming_keyboard_shortcut, and a programmatic change should leave it alone. The red dot needs three cases: nothing cached or stored, a cached false over a stored true, and a null context followed by a real one. A reported tap should leave both the cache and the stored flag false, and a client that refuses to unmute should leave microphone_mute untouched.

@@ -110,6 +110,17 @@
  */
 public final class MenuHandler {
     /**
+     * The preference file that holds the persistent menu toggles, followed by the keys this class
+     * uses in it. Existing installations have values stored under these names, so their text must
+     * not change.
+     */
+    private static final String TOGGLE_PREFS = "gaming_keyboard_shortcut";
+    private static final String KEY_MENU_NEW = "menu_new";
+    private static final String KEY_MIC_MUTE = "microphone_mute";
+    private static final String KEY_HIDE_BALL = "hide_floating_ball";
+    private static final String KEY_HIGH_FPS = "high_fps";
+
+    /**
      * Receives RTC stats only while the menu is visible, because applyMenuVisibility adds and
      * removes it as an observer.
      */
@@ -203,21 +214,63 @@
     }
 
     /**
-     * Shows the ball and sets its red dot from the "menu_new" flag. The cached value is used when
-     * present; otherwise the preference is read, defaulting to true so a first run shows the dot,
-     * and the result is cached. A null context gives false without caching, so a later call reads
-     * the preference again.
+     * Shows the ball and sets its red dot from the "menu_new" flag.
      */
     public final void refreshFloatingBall() {
         floatingHandler.show(container);
-        BallView.FloatingHandler handler = this.floatingHandler;
-        Context context = container.getContext();
-        // the "menu_new" flag is cached in GamingUtil after the first read
-        Boolean menuNew = GamingUtil.menuNew;
-        handler.setRedDotVisible(menuNew != null ? menuNew.booleanValue()
-                : context == null ? false
-                : (GamingUtil.menuNew = Boolean.valueOf(context.getSharedPreferences("gaming_keyboard_shortcut", 0)
-                .getBoolean("menu_new", true))).booleanValue());
+        floatingHandler.setRedDotVisible(isMenuNew(container.getContext()));
+    }
+
+    /**
+     * Tells whether the red dot is still due. The value cached in GamingUtil is used when present;
+     * otherwise the preference is read, defaulting to true so a first run shows the dot, and the
+     * result is cached. A null context gives false without caching, so a later call reads the
+     * preference again.
+     */
+    private static boolean isMenuNew(@Nullable Context context) {
+        Boolean cached = GamingUtil.menuNew;
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        boolean menuNew = readToggle(context, KEY_MENU_NEW, true);
+        GamingUtil.menuNew = menuNew;
+        return menuNew;
+    }
+
+    /**
+     * Clears the "menu_new" flag in both the cache and the preference. Nothing is written when the
+     * cached flag is already false or when there is no context.
+     */
+    private static void clearMenuNew(@Nullable Context context) {
+        Boolean cached = GamingUtil.menuNew;
+        if (context == null || (cached != null && !cached)) {
+            return;
+        }
+
+        GamingUtil.menuNew = Boolean.FALSE;
+        saveToggle(context, KEY_MENU_NEW, false);
+    }
+
+    /** Reads a persistent toggle; defaultValue is returned when it has never been stored. */
+    private static boolean readToggle(@NonNull Context context, @NonNull String key, boolean defaultValue) {
+        return context.getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(key, defaultValue);
+    }
+
+    /** Stores a persistent toggle with apply; without a context nothing is stored. */
+    private static void saveToggle(@Nullable Context context, @NonNull String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     /**
@@ -266,11 +319,10 @@
         // The mic switch is reconciled only when it is visible.
         if (micSwitch != null && micSwitch.getVisibility() == View.VISIBLE) {
             Context context = container.getContext();
-            boolean micOn = false;
-            if (context != null
-                    && !context.getSharedPreferences("gaming_keyboard_shortcut", 0).getBoolean("microphone_mute", true)) {
-                micOn = GamingUtil.hasRecordAudioPermission(context);
-            }
+            // The microphone counts as muted until an unmute has been stored.
+            boolean micOn = context != null
+                    && !readToggle(context, KEY_MIC_MUTE, true)
+                    && GamingUtil.hasRecordAudioPermission(context);
             micSwitch.setChecked(micOn);
         }
 
@@ -427,13 +479,7 @@
         public void onBallSwitched(SwitchButton button, boolean isChecked, boolean fromUser) {
             if (fromUser) {
                 ((EventBusImpl) EventBusHolder.INSTANCE).post(new BallView.HideBallEvent(isChecked));
-                Context context = container.getContext();
-                if (context != null) {
-                    context.getSharedPreferences("gaming_keyboard_shortcut", 0)
-                            .edit()
-                            .putBoolean("hide_floating_ball", isChecked)
-                            .apply();
-                }
+                saveToggle(container.getContext(), KEY_HIDE_BALL, isChecked);
 
                 Reporter reporter = AppContextHolder.getReporter();
                 String event = isChecked ? "floating_ball_hide" : "floating_ball_show";
@@ -495,13 +541,7 @@
                 return;
             }
 
-            Context context = container.getContext();
-            if (context != null) {
-                context.getSharedPreferences("gaming_keyboard_shortcut", 0)
-                        .edit()
-                        .putBoolean("high_fps", highFps)
-                        .apply();
-            }
+            saveToggle(container.getContext(), KEY_HIGH_FPS, highFps);
 
             this.isCurrent60Fps = highFps;
             SwitchButton fpsSwitch = this.highFpsSwitch;
@@ -551,11 +591,8 @@
                 RtcClient config = GamingUtil.getRtcClient(context);
                 // microphone_mute=false is written only after setMicrophoneMute returns true, so
                 // the preference follows the RTC client's actual state.
-                if (config != null && config.setMicrophoneMute(false) && context != null) {
-                    context.getSharedPreferences("gaming_keyboard_shortcut", 0)
-                            .edit()
-                            .putBoolean("microphone_mute", false)
-                            .apply();
+                if (config != null && config.setMicrophoneMute(false)) {
+                    saveToggle(context, KEY_MIC_MUTE, false);
                 }
             }
         }
@@ -681,21 +718,9 @@
             ((EventBusImpl) EventBusHolder.INSTANCE).post(new MenuListeners.DismissEvent(this::on));
 
             this.floatingHandler.hide();
-            // Only taps marked reportClick clear the menu_new red-dot flag, in both the cache and
-            // the preference, and report the click. The preference write is skipped when the
-            // cached flag is already false.
+            // Only taps marked reportClick clear the menu_new red-dot flag and report the click.
             if (event.reportClick) {
-                Context context = this.container.getContext();
-                if (context != null) {
-                    Boolean menuNew = GamingUtil.menuNew;
-                    if (menuNew == null || menuNew) {
-                        GamingUtil.menuNew = Boolean.FALSE;
-                        context.getSharedPreferences("gaming_keyboard_shortcut", 0)
-                                .edit()
-                                .putBoolean("menu_new", false)
-                                .apply();
-                    }
-                }
+                clearMenuNew(this.container.getContext());
                 ((ReporterImpl) AppContextHolder.getReporter()).reportClick("floating", null);
             }
         } else {
